Shifting a date-time by some hours or minutes loses the day. The hour shift gives back only a clock time and the minute shift only an hour, so a reservation that runs past midnight looks like it ends on the day it starts. Callers need the complete shifted date and time, in the same text form they pass in, for both kinds of shift. Existing results must stay as they are.

Both shifts already do the right arithmetic. Each sets a Calendar from the parsed text and calls calendar.add, which carries an overflow into the day, the month and the year. The loss happens only in the last step. The hour version formats with "HH:mm", and the minute version reads Calendar.HOUR_OF_DAY into changeMinutes and returns that int. The new day exists inside the Calendar and is thrown away on the way out, and in the minute case the minute goes with it.

Take "2024-01-31 23:30" plus 2 hours. Today the text result is "01:30", which cannot be told apart from half past one on the morning of the 31st. Take "2024-01-31 23:40" plus 30 minutes. Today the result is 0, with neither the ten minutes nor the first of February in it. With the new methods the first gives "2024-02-01 01:30" and the second "2024-02-01 00:10". The need is real in this program: the filter dialog works out a closing time on the following day by calling addDay and gluing the clock time on before converting to milliseconds, so the calling code has to know by itself that midnight is crossed.

I add two methods, addHourToDateTime and addMinutesToDateTime, instead of touching the present ones. Changing the "HH:mm" pattern would break the dialog that calls addHourToString to get a default time, and turning the int of the minute shift into a String would break any caller that compares hours. One method that takes a Calendar field as a parameter would save a few lines, but it would push Calendar constants onto callers, while the existing shifts are named by unit and take a plain int. Two small methods next to their counterparts are easier to find and read the same way.

The output pattern is "yyyy-MM-dd HH:mm", the form these methods take as input. That lets a result go straight into another shift or into DateToMill, which callers already feed with a date, a space and a time. Negative amounts need nothing special, since calendar.add moves backwards for them. Text that cannot be parsed is left to behave as it does in the neighbouring shifts: StringToDateTime probably hands back null there and setTime then fails. I don't want the new methods to differ from the old ones on that point.

Tests should pin the two examples above, plus a shift that stays within the day, such as "2024-01-31 10:00" plus 45 minutes giving "2024-01-31 10:45". A year change is worth a case too: "2024-12-31 23:00" plus 1 hour gives "2025-01-01 00:00". So is a negative shift, where "2024-02-01 00:10" minus 30 minutes gives "2024-01-31 23:40". For the same inputs the old hour text and the old hour number should be checked as well, so that their results stay fixed.

@@ -214,6 +214,22 @@
         return changeDay;
     }
 
+    /**
+     * Same shift as addHourToString, but the date is kept: "2024-01-31 23:30" plus 2 gives
+     * "2024-02-01 01:30". The result has the same form as the input, so it can be shifted again.
+     */
+    public static String addHourToDateTime(String plusDate, int plusHour) {
+        Date convertDate = StringToDateTime(plusDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertDate);
+        calendar.add(Calendar.HOUR_OF_DAY, plusHour);
+
+        String changeDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+
+        return changeDateTime;
+    }
+
 
 
     /**
@@ -268,6 +284,23 @@
         int changeMinutes = calendar.get(Calendar.HOUR_OF_DAY);
 
         return changeMinutes;
+    }
+
+    /**
+     * Unlike addMinutes, which returns the hour only, this keeps the date and the minute:
+     * "2024-01-31 23:40" plus 30 gives "2024-02-01 00:10". A negative plusMinutes moves back in
+     * time.
+     */
+    public static String addMinutesToDateTime(String plusDate, int plusMinutes) {
+        Date convertDate = StringToDateTime(plusDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertDate);
+        calendar.add(Calendar.MINUTE, plusMinutes);
+
+        String changeDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+
+        return changeDateTime;
     }
 
 
